If the guide screen is recreated, for example after a rotation or when the system restores the process, the pages lose their callbacks. When a video finishes, nothing happens, and because back is disabled the user is stuck on the guide. Restored pages should advance and finish exactly like fresh ones.

The adapter attaches each page's callback inside `getItem`. The first page scrolls to the second, and the second calls `finishGuide`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager restores the `FragmentUserGuide` instances from saved state, and `instantiateItem` finds them by tag without going through `getItem`. The restored fragments are new objects. The callback is set through `setCallback` on the instance and is probably held in a plain field that is not saved, so on the restored instances it is never set again.

Take the user on page 0 who rotates the device. Today fragment 0 is restored, `getItem(0)` is skipped, and its callback stays unset. When the video ends, the pager does not move to page 1. On page 1 after rotation, `openHomeScreen` is never reached. `onBackPressed` is empty, so there is no way out. With the fix, `instantiateItem(container, 0)` runs for both a new and a restored page and sets the callback that calls `goToSecondPage`. Position 1 gets the one that calls `finishGuide`.

I considered saving state in the fragment or making the callback part of its arguments, but lambdas cannot go into a `Bundle`. `FragmentUserGuide` is also shared code I would rather not change. `instantiateItem` is the adapter hook that runs for every page the pager shows, whether the fragment was just made or restored, so it is the right place. `getItem` now only builds the fragment with its `videoUrl` and `isEnd` arguments, and all callback wiring lives in one place. The lambdas capture the current activity's adapter and `mViewPager`, not the destroyed one.

The cast to `FragmentUserGuide` is safe because `getItem` only ever creates that type, and restored fragments come from those same instances. `ViewGroup` needs an import for the override signature. A test should recreate the activity on each page, finish the video, and check that page 0 moves to page 1 and page 1 opens `MainActivity`. It should also check that the first launch behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,18 +57,28 @@
                     // second page.
                     bundle.putString("videoUrl", "android.resource://" + getPackageName() + "/raw/" + "guide_video1");
                     bundle.putBoolean("isEnd", false);
-                    FragmentUserGuide fragmentUserGuide = FragmentUserGuide.newInstance(FragmentUserGuide.class, bundle);
-                    fragmentUserGuide.setCallback(() -> goToSecondPage());
-                    return fragmentUserGuide;
+                    return FragmentUserGuide.newInstance(FragmentUserGuide.class, bundle);
 
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", "android.resource://" + getPackageName() + "/raw/" + "guide_video2");
                     bundle.putBoolean("isEnd", true);
-                    FragmentUserGuide userGuide0 = FragmentUserGuide.newInstance(FragmentUserGuide.class, bundle);
-                    userGuide0.setCallback(() -> finishGuide());
-                    return userGuide0;
+                    return FragmentUserGuide.newInstance(FragmentUserGuide.class, bundle);
                 }
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Fragments restored by the FragmentManager after recreation skip getItem, so the
+                // callback is attached here for both newly created and restored pages.
+                FragmentUserGuide fragmentUserGuide = (FragmentUserGuide) super.instantiateItem(container, position);
+                if (position == 0) {
+                    fragmentUserGuide.setCallback(() -> goToSecondPage());
+                } else {
+                    fragmentUserGuide.setCallback(() -> finishGuide());
+                }
+                return fragmentUserGuide;
             }
 
             private void goToSecondPage() {
